When the splash loader runs several tiers at once, only the winning tier is ever released. Tiers that lose, and every tier when the aggregator reports a failure, stay alive with their callbacks attached after the outcome is known, and destroying the loader does not release them either. Callers who care about memory and stray late callbacks on the splash screen need an opt-in way to release the losing tiers once the outcome is settled and the result has been reported. Today's behaviour should stay the default.

The loader builds one SplashFrameAd subclass per configured and enabled tier in loadAds, stores each one in adUnits, wires the aggregator in as each unit's callback and starts them all. When the aggregator decides, onWinner looks up the chosen unit, hands it the token and the outer listener, shows it and then calls AdCallbackHelper.notifyResult with the index and the whole adUnits array. onFailed reports an error and calls notifyResult with null. Nothing in either path touches the units that were not chosen.

The only release point is destroy(), and its own comment says it: only the winning unit is destroyed, the other units in adUnits are not touched. So after a win by, say, the second tier, the first and third tier units keep their SDK objects and keep the aggregator as their callback until the whole object is garbage collected. After a failure nothing at all is destroyed, because currentAd stays null. That is the gap: the loader owns these units, creates them, and never lets go of most of them.

I want a switch on the loader, off by default, that makes it release the losing units as soon as the outcome is settled. I keep it opt-in rather than always on because AdCallbackHelper.notifyResult receives the full adUnits array in both paths, and it probably uses the losers to send loss notifications or similar; if any of that work is deferred, destroying those units by default could break it for existing callers. Callers who know their setup can turn it on; everyone else keeps exactly today's behaviour.

The state is two booleans: releaseLosers, the option, and losersReleased, which records that the release has happened so it runs at most once. A public setter, setReleaseLosers, is the only new surface callers need. The release itself is a private method that walks adUnits by index, skips null entries and skips currentAd, and for every other unit clears its callback, clears its ad listener and calls destroy. Clearing the callback first matters: a loser that is still finishing a request could otherwise deliver a result into the aggregator after it has been destroyed, and clearing the listener keeps a stray show or close from reaching the outer listener. Both setters are already called on SplashFrameAd in this file, so I am not reaching for anything new on that type.

In onWinner the release goes after AdCallbackHelper.notifyResult, not before. The order is deliberate: notifyResult gets the array while every unit is still alive, and only then do the losers go. The same holds in onFailed, where the release follows notifyResult(null, adUnits). In the failure case currentAd is null, so every unit counts as a loser and all of them are destroyed, which is what a failed round should mean.

reportFailure mirrors onFailed, so I give it the same treatment for consistency. From loadAds it is only reached when adUnits is empty, so the release is a no-op there, but reportFailure is public and a caller using it after units exist should get the same cleanup as the aggregator's failure path.

destroy() keeps destroying the winner exactly as it does now, and when the option is on it additionally calls the release. If the aggregator already decided and released the losers, the once-only flag makes this a no-op. If the loader is destroyed while the tiers are still loading, currentAd is null and every unit gets released, which is the other half of the gap. If a caller turns the option on only after the decision has been made, the losers are released at destroy time instead of immediately, which is still better than never. The comment in destroy() that says the other units are not touched has to change to describe this.

I considered removing released units from adUnits instead of tracking a flag. That would make the array tell the truth about what is alive, but notifyResult is given that same SparseArray instance, and shrinking it underneath any deferred work there would be riskier than leaving entries in place. The flag plus the skip of currentAd is enough to prevent double destruction: the winner is never touched by the release, and the release runs once.

Another shape the code suggests is to release each loser inside the aggregator's callbacks as results come in. The loader does not see per-unit results, only the final onWinner or onFailed, so the decision point is the natural and only place where "loser" is known.

An example with the option off: rank 1, all three of the first, second and third tiers configured and enabled, the aggregator calls onWinner with TYPE_SECOND. The second unit is shown, notifyResult runs, and the first and third units remain alive with the aggregator as callback; destroy() later destroys only the second unit. With the option on, the same round ends with notifyResult running and then the first and third units having their callback and listener set to null and being destroyed; destroy() later destroys the second unit and the release does nothing more.

A second example: rank 2 with only the first tier configured. loadAds creates one unit; if the aggregator calls onFailed, today the error goes out, notifyResult runs, and the first unit lives on. With the option on, after notifyResult the first unit is released, and destroy() does nothing further for it.

An edge worth noting is onWinner being called with an index that has no unit. Today nothing is shown and notifyResult still runs. With the option on, currentAd is null, so the release destroys every unit; that is consistent, since no unit won. getAdState is unaffected because it only reads currentAd, which the release never touches.

A test should pin down that with the option off no unit other than the winner ever has destroy called; that with the option on the losers are destroyed after notifyResult and exactly once even when destroy() follows; that the winner keeps its listener and is never destroyed by the release; and that on failure every unit is destroyed. The class header comment also gains a sentence describing the option so the summary of the outcome paths stays accurate.

@@ -5,7 +5,8 @@
  * aggregator answers through listener: onWinner gives the outer listener and token to the chosen
  * unit and shows it, onFailed reports an error, and onReport stores a token and forwards the
  * result report. In both the winner and failure paths AdCallbackHelper.notifyResult receives the
- * outcome and all units.
+ * outcome and all units. When setReleaseLosers(true) is used, every unit other than the winner is
+ * released right after notifyResult, and destroy releases any unit not released yet.
  */
 package sdk.ads.core.unified.splash;
 
@@ -49,6 +50,17 @@
 
     // 当前成功的广告
     public SplashFrameAd currentAd;
+
+    /**
+     * When true, units that did not win are released once the aggregator has decided and the
+     * result has been passed to AdCallbackHelper.notifyResult. Off by default.
+     */
+    private boolean releaseLosers;
+
+    /**
+     * Set once the losing units have been released, so the release runs at most once.
+     */
+    private boolean losersReleased;
 
     public UnionAdAggregator.ResultCallback listener = new UnionAdAggregator.ResultCallback() {
         @Override
@@ -67,6 +79,10 @@
                 triggerReport();
             }
             AdCallbackHelper.notifyResult(index, adUnits);
+            if (releaseLosers) {
+                // Released only after notifyResult, so it still sees every unit alive.
+                releaseLosingUnits();
+            }
         }
 
         @Override
@@ -75,6 +91,10 @@
                 adListener.onError(new AdErrorInfo(code, msg));
             }
             AdCallbackHelper.notifyResult(null, adUnits);
+            if (releaseLosers) {
+                // No winner: every unit counts as a loser.
+                releaseLosingUnits();
+            }
         }
 
         @Override
@@ -101,9 +121,42 @@
     public void destroy() {
         super.destroy();
         if (currentAd != null) {
-            // Only the winning unit is destroyed here; the other units in adUnits are not touched
-            // by this method.
+            // The winning unit is always destroyed here; the other units in adUnits are released
+            // only when releaseLosers is on.
             currentAd.destroy();
+        }
+        if (releaseLosers) {
+            // Covers a destroy before any decision and an option turned on after the decision;
+            // does nothing if the losers were already released.
+            releaseLosingUnits();
+        }
+    }
+
+    /**
+     * 设置决出结果后是否释放未胜出的广告单元
+     */
+    public void setReleaseLosers(boolean release) {
+        this.releaseLosers = release;
+    }
+
+    /**
+     * 释放未胜出的广告单元
+     */
+    private void releaseLosingUnits() {
+        if (losersReleased) {
+            return;
+        }
+        losersReleased = true;
+        for (int i = 0; i < adUnits.size(); i++) {
+            SplashFrameAd unit = adUnits.valueAt(i);
+            if (unit == null || unit == currentAd) {
+                continue;
+            }
+            // Detach first so a late result can reach neither the aggregator nor the outer
+            // listener after the unit is gone.
+            unit.setCallback(null);
+            unit.setAdListener(null);
+            unit.destroy();
         }
     }
 
@@ -129,6 +182,9 @@
             adListener.onError(new AdErrorInfo(errorCode, msg));
         }
         AdCallbackHelper.notifyResult(null, adUnits);
+        if (releaseLosers) {
+            releaseLosingUnits();
+        }
     }
 
     /**
